On the archived projects screen, a search is thrown away whenever the screen comes back to the front. Someone who searches, opens one of the matches and returns finds the search box closed and every archived project listed again, so working through several matches means typing the same text each time. A search that still has text should survive the return: the box keeps its text, the freshly loaded list shows only matching projects, and the keyboard stays out of the way. An open search box with no text should still close, and matching rules should not change.

The archive list is rebuilt from onResume, and that is where the search is lost. Before calling reloadData, onResume checks whether the search box is open and, if it is, calls onActionViewCollapsed on it. That call empties the box and folds it away, so by the time the reload runs there is no text left to honour. The existing comment says as much: the collapse exists because reloadData is about to reset visibleProjects to every archived project.

The second half of the cause sits in reloadData itself. It makes a new visibleProjects and copies all of archivedProjects into it without looking at the search box. Removing the collapse alone would therefore be worse than today, because the box would still show text while the list under it ignored that text. Both halves have to change together: the box must keep its text, and the reload must filter by it.

A concrete case makes the cost clear. Say the archive holds "Harbour survey" with no description, "Garden wall" described as "survey of the north side", and "Office move". Typing "surv" leaves two rows, the first by name and the second by description. Opening "Garden wall" and returning under the present lines closes the box and shows all three rows. With the new behaviour the box still reads "surv" and the same two rows are there, freshly loaded.

The matching code currently lives inside onQueryTextChange, out of reach of the reload. I don't want a second copy of the pattern and the name-then-description test in reloadData, since the two would sooner or later disagree about what counts as a match. So I move that logic into one private method that refills visibleProjects for a given query, and both the text listener and the reload call it. The rules move over untouched: an empty query takes everything, anything else is a quoted, case-insensitive substring looked for in the name and then in a non-empty description.

The same goes for putting the rows on screen. Both paths build a ProjectAdapter over visibleProjects, set this activity as its click listener, hand it to recyclerView and toggle emptyView according to whether any rows remain. With filtering now happening on both paths, those two stretches mean exactly the same thing, so a second small method covers them. The listener happens to set the adapter before emptyView and the reload does it the other way round, but the two steps do not depend on each other, so settling on one order is harmless.

For the query itself I considered a field that the listener updates on every change. I prefer to read the SearchView when the reload needs the text. A separate copy could drift from the box, and then the user would see a filtered list with no visible reason for it. Asking the box means the list always follows what is actually typed. The one wrinkle is that the first onResume can run before the options menu exists, so a null searchView has to count as an empty query, which gives the full list just as it does now.

An open box with nothing in it is different from a live search. There is nothing to preserve, and folding it away on return is what happens today, so I keep that. Only when there is text does onResume take the new branch. A query made of spaces counts as text, because the filter already treats it as a literal to look for; trimming it here would leave the box and the list out of step.

Keeping the box open brings a side effect the collapse used to hide: the box could still hold focus, and the keyboard might come up over the results on return. Calling clearFocus on the SearchView drops the focus and asks for the keyboard to be hidden while leaving the text alone. The user can tap the box to carry on typing, but the default view after coming back is the list.

One value in reloadData quietly depends on the old reset. The ad call passes visibleProjects.size() to dh.f, and at that point today the list always holds the whole archive. Once the reload filters, the same expression would yield 2 instead of 3 in my example. A preserved search has no business changing that argument, so I pass archivedProjects.size(), which is the number handed over today in every case. The comment above the call has to say so too.

Filtering freshly loaded data also gives sensible results when the opened project was changed. If "Garden wall" gets a new description without "surv" in it, it drops out on return and one row is left. If the last match stops matching or is no longer archived, the list is empty and emptyView appears, exactly as it does when a typed query finds nothing. The text still in the box explains the empty screen, and clearing it brings back the full archive through the listener.

Scroll position needs no separate treatment. The reload still calls restoreLayoutState right after the adapter is set and then clears scrollState. That state is probably captured when the screen is left, while the filtered rows are showing, so restoring it onto a filtered list should fit better than applying it to the complete archive.

The preserved search lives only as long as this activity instance. The active project list and the project summary fragment both open this screen through an intent naming its class, and a newly created screen has a new, empty search box, so they get the full archive as before. Carrying the text across a recreation, such as a rotation, would mean saving instance state alongside whatever the base class probably already does there; that is a separate step and I leave it out.

Several comments become untrue and need rewording along the way. The header describes the reload as copying the archived projects into visibleProjects, the field comment says the list is refilled only by searches, and the onResume comment explains a collapse that is now conditional. I want each to state that a reload respects the text in the box, because that is the point someone reading this class later could most easily miss.

A test should pin down the round trip: with the three projects above, enter "surv", pause and resume, and expect the query text unchanged, two rows in visibleProjects and a click on the second row resolving to "Garden wall". Companion cases are an open but empty box, which should be iconified after resuming with all three rows present, and a first resume with no menu yet, which should list everything. A last case should alter a matching project between pause and resume and check that the row disappears, proving the filter runs on the reloaded data and not on the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Lists archived projects with a text search; tapping a row passes that project to
  * IntentNavigator.startAddProject. reloadData gets archivedProjects from an ArchivedProjectsTask
- * run through AsyncTaskRunner and copies them into visibleProjects, the list that the adapter
- * shows and the search filters. It runs from onResume, so the list is rebuilt each time the screen
- * returns. onCreate reuses the project list layout and hides its add button and client filter bar.
+ * run through AsyncTaskRunner and fills visibleProjects, the list that the adapter shows, with
+ * those that match the text in the search box. It runs from onResume, so the list is rebuilt each
+ * time the screen returns, and a search that has text stays in place. onCreate reuses the project
+ * list layout and hides its add button and client filter bar.
  */
 package com.dormevo.time;
 
@@ -47,8 +48,8 @@
      */
     public List<Project> archivedProjects;
     /**
-     * The rows the adapter shows and onItemClick indexes. A new list is made on each reload and
-     * refilled by searches.
+     * The rows the adapter shows and onItemClick indexes. A new list is made on each reload,
+     * filled according to the text in the search box, and refilled whenever that text changes.
      */
     public ArrayList<Project> visibleProjects;
 
@@ -64,10 +65,10 @@
     public final void reloadData() {
         // The value returned by AsyncTaskRunner.execute is used at once as the archived list.
         archivedProjects = (List<Project>) AsyncTaskRunner.execute(new ArchivedProjectsTask(dataSource));
-        // A fresh list on each reload. The search listener reads the field, so it filters this new
-        // list.
+        // A fresh list on each reload, narrowed at once by the text still in the search box. The
+        // search listener reads the field, so it filters this new list.
         visibleProjects = new ArrayList<>();
-        visibleProjects.addAll(archivedProjects);
+        fillVisibleProjects(currentQuery());
 
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
         // Ads appear only when neither purchase flag is set; otherwise the container is hidden.
@@ -79,26 +80,61 @@
             }
             long elapsedMillis = System.currentTimeMillis() - dateFirstLaunch;
             String adUnitId = "ca-app-pub-0000000000000000/0000000002";
-            // Uses the same ad unit id as the active project list, with dh.f given the visible
-            // project count.
-            showEmptyState(adContainerView, adUnitId, dh.f(this, visibleProjects.size()));
+            // Uses the same ad unit id as the active project list, with dh.f given the count of
+            // all archived projects, so that a search kept on return does not alter it.
+            showEmptyState(adContainerView, adUnitId, dh.f(this, archivedProjects.size()));
         } else {
             adContainerView.setVisibility(View.GONE);
         }
 
-        // update the list.
+        // update the list. The scroll position is restored once and then cleared.
+        showVisibleProjects();
+        LayoutUtils.restoreLayoutState(layoutManager, scrollState);
+        scrollState = null;
+    }
+
+    /**
+     * Text in the search box, or an empty string while the options menu does not exist yet.
+     */
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Refills visibleProjects from archivedProjects. An empty query takes all of them. Otherwise a
+     * case-insensitive literal substring match on the name, then on a non-empty description, adds
+     * each project at most once.
+     */
+    private void fillVisibleProjects(String query) {
+        visibleProjects.clear();
+        if ("".equals(query)) {
+            visibleProjects.addAll(archivedProjects);
+        } else {
+            // get the regex expression
+            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            for (Project p : archivedProjects) {
+                if (pattern.matcher(p.getName()).find()) {
+                    visibleProjects.add(p);
+                } else if (!TextUtils.isEmpty(p.getDescription()) && pattern.matcher(p.getDescription()).find()) {
+                    visibleProjects.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over visibleProjects, with this activity as its click listener, and shows
+     * the empty view when there are no rows.
+     */
+    private void showVisibleProjects() {
         if (!visibleProjects.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // A new adapter over visibleProjects, with this activity as its click listener. The scroll
-        // position is restored once and then cleared.
-        ProjectAdapter adapter = new ProjectAdapter(ListProjectArchiveActivity.this, visibleProjects);
+        ProjectAdapter adapter = new ProjectAdapter(this, visibleProjects);
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
-        LayoutUtils.restoreLayoutState(layoutManager, scrollState);
-        scrollState = null;
     }
 
     @Override
@@ -123,31 +159,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change rebuilds visibleProjects from archivedProjects. An empty query
-                // restores all of them. Otherwise a case-insensitive literal substring match on
-                // the name, then on a non-empty description, adds each project at most once.
-                visibleProjects.clear();
-                if ("".equals(newText)) {
-                    visibleProjects.addAll(archivedProjects);
-                } else {
-                    // get the regex expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
-                    for (Project p : archivedProjects) {
-                        if (pattern.matcher(p.getName()).find()) {
-                            visibleProjects.add(p);
-                        } else if (!TextUtils.isEmpty(p.getDescription()) && pattern.matcher(p.getDescription()).find()) {
-                            visibleProjects.add(p);
-                        }
-                    }
-                }
-                ProjectAdapter adapter = new ProjectAdapter(ListProjectArchiveActivity.this, visibleProjects);
-                adapter.onItemClickListener = ListProjectArchiveActivity.this;
-                recyclerView.setAdapter(adapter);
-                if (!visibleProjects.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Each change rebuilds visibleProjects from archivedProjects.
+                fillVisibleProjects(newText);
+                showVisibleProjects();
                 return true;
             }
 
@@ -162,10 +176,14 @@
 
     @Override
     public final void onResume() {
-        // Collapses an open search before reloadData resets visibleProjects to every archived
-        // project.
+        // An open search without text is collapsed. One with text stays open and reloadData
+        // filters by it; dropping its focus keeps the keyboard from covering the results.
         if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
+            if (currentQuery().isEmpty()) {
+                searchView.onActionViewCollapsed();
+            } else {
+                searchView.clearFocus();
+            }
         }
         reloadData();
         super.onResume();
